When a mail server's connectivity test fails, the user gets a message with only an OK button. To correct a wrong port or host they must dismiss it, find the row again and press Edit. Every failed test that has a specific server behind it should show the same reason as today and also ask, naming the server, whether to edit it now. Yes should open the edit dialog for the tested server, once the test result has been saved; No or closing the prompt should leave things as now. These prompts should all look like errors.

The connectivity test ends in one of several message dialogs when it goes wrong. A result of failed runs through a chain of comparisons on rccode, and each branch shows one resource-bundle text. An exception during the test shows either the Inet text or the generic error text. All of these are showMessageDialog calls, so the user can only acknowledge them. Several of the reasons, such as DPTestCon_Invalidport, DPTestCon_Notauthorized or DPTestCon_InetError, point at something the user probably fixes in the server's own settings, yet the panel makes them start again from the table.

The need is therefore a question instead of a bare notice. I keep the reason text as it is and put a second line under it that asks whether to edit the named mail server. JOptionPane accepts an array as its message and stacks the elements, so the bundle string goes in untouched and I do not have to glue text onto a translated message whose format I do not control. Naming the server also helps, because none of the failure dialogs adds the tested server's key today.

The ten branches of the chain differ only in the bundle key, so giving each one its own question would repeat the same call ten times. I let the chain pick a key and make a single call after it. The key starts out as CRSInven_TestConnFailed, which takes the place of the last else, so a reason that matches none of the listed codes, a null one included, still gets the generic text. The order of the comparisons and the comparison by reference stay as they are.

The edit dialog must not open at the moment the user says Yes. At that point the test has not yet reached DPObjectCache.updateMailServer(dpMailServer), which saves the object fetched before the test. If the user changed the port in the edit dialog and the test then went on to save that older object, the save could probably write the old settings back over the new ones. So the answer is only remembered in a local flag, and the dialog is opened after the save, the table refresh and the restoring of the cursor.

The present invokeEditDlg works from the selected row, and that is the wrong input here. The refresh that follows a test probably rebuilds the rows, and a rebuilt table may well lose its selection; an index of -1 would then go straight to getValueAt. The key of the tested server is already at hand in ivalue, so I split the method. The version without arguments still reads the key from the selected row and hands it on, and a second version takes the key and opens the dialog. The Edit button and the double click keep their present route, and only the follow-up to a failed test uses the key directly.

I open the dialog through EventQueue.invokeLater instead of calling it directly at the end of the test. That spot lies inside a try whose catch takes any Exception, and it is probably meant for trouble with the test itself. A problem while building the edit dialog would then be presented as a connectivity failure, although the test had finished and its result was saved. As a separate queued task it runs once the test task has returned, and it behaves as though the user had pressed Edit.

Take a server with the key mail1 whose test comes back as failed with INVALID_PORT_CODE. Today the DPTestCon_Invalidport text appears with an OK button, the status is saved, the table is refreshed, and that is all. With the new code the same text appears with "Do you want to edit the Mail Server 'mail1' now?" below it and Yes and No buttons. On Yes the flag becomes true, the save and refresh run as before, and then the edit dialog opens with the attributes that getRowData returns for mail1.

Now take a test that throws an exception whose message is "Exception creating Inet address". Today this gives the DPTestCon_InetError text under the title Error with the error icon. The new prompt keeps that text, title and icon and adds the question. If the user closes it with the window button, showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so the flag stays false and no edit dialog follows.

The other failure dialogs do change a little in appearance. They use the two-argument showMessageDialog, which gives the default title and the information icon. I send all of them through one helper with the title Error and the error icon, matching what the Inet case already does. A separate look per case would need extra parameters for no benefit, and a failed test is an error in every one of these cases.

I also considered asking only for reasons that settings can cure and leaving, say, SERVER_BUSY_CODE as a plain message. I decide against it, because the line between a wrong setting and a remote fault is hard to draw from a code alone: a connection failure can be either. One extra button that can be declined costs little, and a single rule is easier to explain.

The callers are not affected. PrefsDlg constructs the panel with its model exactly as before, and DPAddMailServerDlg still receives this panel as its owner, which matters because it casts that owner and refreshes the table through it. One point remains to be checked: what getRowData returns if the server has disappeared by the time the refresh is done. The same gap probably exists already for a stale row when Edit is pressed.

A test should pin down that Yes opens the dialog for the tested key even when the selection is lost or moved in the meantime, and that this happens after updateMailServer, never before it. It should check that No and closing the prompt open nothing while the save and refresh still run. It should also go through every reason code, plus null, and confirm that each still yields its present bundle text, and cover both exception cases.

@@ -97,6 +97,13 @@
 		// The first column holds the key that getRowData and getDpMailServer expect. The selected
 		// index is passed directly to table.getModel().
 		val = table.getModel().getValueAt(rownum, 0).toString();
+		invokeEditDlg(val);
+	}
+
+	/**
+	 * Opens the edit dialog for the server with this first-column value, whatever row is selected.
+	 */
+	private void invokeEditDlg(String val) {
 		System.out.println("######### val is ####" + val);
 		MailServerTableModel dbTableModel = (MailServerTableModel) tableModel;
 		// The attribute map for this key becomes the dialog's initial values. The add path passes
@@ -105,6 +112,17 @@
 		DPAddMailServerDlg addMailServerDlg = new DPAddMailServerDlg(Env._frame, this, true,
 				mailserverAttributes, EDIT);
 		DPLogger.getLogger().info("Edit dialog opened." + addMailServerDlg);
+	}
+
+	/**
+	 * Shows why the test of a mail server failed. Returns true only if the user chooses to edit it.
+	 */
+	private boolean offerEdit(String server, String reason) {
+		Object[] message = { reason,
+				"Do you want to edit the Mail Server '" + server + "' now?" };
+		int answer = JOptionPane.showConfirmDialog(Env._frame, message, "Error",
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -211,6 +229,7 @@
 
 							DeviceConInfo dci = null;
 							EmailDeviceService conService = null;
+							boolean editRequested = false;
 
 							try {
 								// Connection info is looked up by the row key. Its getDci() value
@@ -257,56 +276,27 @@
 									// Codes are compared by reference. A code that matches none of
 									// the listed ones, including a null reason, falls through to
 									// the generic CRSInven_TestConnFailed message.
+									String reasonKey = "CRSInven_TestConnFailed";
 									if (rccode == Constants.ReturnCode.WRONG_PRODUCT_TYPE_CODE)
-										JOptionPane
-												.showMessageDialog(
-														Env._frame,
-														UiUtils.getResourceBundle().getString("DPTestCon_WrongProduct"));
+										reasonKey = "DPTestCon_WrongProduct";
 									else if (rccode == Constants.ReturnCode.NOT_AUTHORIZED_CODE)
-										JOptionPane
-												.showMessageDialog(
-														Env._frame,
-														UiUtils.getResourceBundle().getString("DPTestCon_Notauthorized"));
+										reasonKey = "DPTestCon_Notauthorized";
 									else if (rccode == Constants.ReturnCode.MISSING_SERVICE_CODE)
-										JOptionPane
-												.showMessageDialog(
-														Env._frame,
-														UiUtils.getResourceBundle().getString("DPTestCon_Missingservice"));
+										reasonKey = "DPTestCon_Missingservice";
 									else if (rccode == Constants.ReturnCode.SERVER_BUSY_CODE)
-										JOptionPane
-												.showMessageDialog(
-														Env._frame,
-														UiUtils.getResourceBundle().getString("DPTestCon_Serverbusy"));
+										reasonKey = "DPTestCon_Serverbusy";
 									else if (rccode == Constants.ReturnCode.INVALID_PORT_CODE)
-										JOptionPane
-												.showMessageDialog(
-														Env._frame,
-														UiUtils.getResourceBundle().getString("DPTestCon_Invalidport"));
+										reasonKey = "DPTestCon_Invalidport";
 									else if (rccode == Constants.ReturnCode.CONNECTION_FAILED_CODE)
-										JOptionPane
-												.showMessageDialog(
-														Env._frame,
-														UiUtils.getResourceBundle().getString("DPTestCon_Connectionfailed"));
+										reasonKey = "DPTestCon_Connectionfailed";
 									else if (rccode == Constants.ReturnCode.NOT_SUPPORTED_CODE)
-										JOptionPane
-												.showMessageDialog(
-														Env._frame,
-														UiUtils.getResourceBundle().getString("DPTestCon_Notsupported"));
+										reasonKey = "DPTestCon_Notsupported";
 									else if (rccode == Constants.ReturnCode.CERTIFICATE_HANDLING_ERROR_CODE)
-										JOptionPane
-												.showMessageDialog(
-														Env._frame,
-														UiUtils.getResourceBundle().getString("DPTestCon_CertificateHandlingerror"));
+										reasonKey = "DPTestCon_CertificateHandlingerror";
 									else if (rccode == Constants.ReturnCode.GENERAL_CONNECTION_ERROR_CODE)
-										JOptionPane
-												.showMessageDialog(
-														Env._frame,
-														UiUtils.getResourceBundle().getString("DPTestCon_GeneralConnectionerror"));
-									else
-										JOptionPane
-												.showMessageDialog(
-														Env._frame,
-														UiUtils.getResourceBundle().getString("CRSInven_TestConnFailed"));
+										reasonKey = "DPTestCon_GeneralConnectionerror";
+									editRequested = offerEdit(ivalue,
+											UiUtils.getResourceBundle().getString(reasonKey));
 
 								}
 
@@ -322,22 +312,16 @@
 								// one. Both cases are logged and mark the server as failed.
 								if (te.getMessage() != null && te.getMessage().contains(
 										"Exception creating Inet")) {
-									JOptionPane
-											.showMessageDialog(
-													Env._frame,
-													UiUtils.getResourceBundle().getString("DPTestCon_InetError"),
-													"Error",
-													JOptionPane.ERROR_MESSAGE);
+									editRequested = offerEdit(ivalue,
+											UiUtils.getResourceBundle().getString("DPTestCon_InetError"));
 
 									DPLogger.getLogger().severe(
 											"Test Connectivity failed: "
 													+ te.toString());
 
 								} else {
-									JOptionPane
-											.showMessageDialog(
-													Env._frame,
-													UiUtils.getResourceBundle().getString("DPTestCon_ErrorTestConnectivity"));
+									editRequested = offerEdit(ivalue,
+											UiUtils.getResourceBundle().getString("DPTestCon_ErrorTestConnectivity"));
 									DPLogger.getLogger().severe(
 											"Test Connectivity failed: "
 													+ te.toString());
@@ -352,6 +336,15 @@
 							DPObjectCache.updateMailServer(dpMailServer);
 							getTableModel().refresh();
 							Utils.setCursor(Env._frame, cursor);
+							// Opened only after the save above, so that the save cannot overwrite
+							// what the user changes in the dialog.
+							if (editRequested) {
+								EventQueue.invokeLater(new Runnable() {
+									public void run() {
+										invokeEditDlg(ivalue);
+									}
+								});
+							}
 						}
 					} catch (Exception ev) {
 
